The task listing of the socket API accepts a params string but ignores it. Every call returns every known task, ordinary and process alike. A client that wants one flow, only the standing tasks, or the tasks of a time window has to fetch everything and filter it itself. The listing should accept an optional JSON object of conditions:

- flow id and flow instance id
- policy id, policy type and flow type
- a task-time range in the same fourteen-digit form the listing already uses
- a switch to leave process tasks out

Empty or non-JSON params must still return every task. The listing must not alter the task manager's own list.

Today getAllTasks takes a params argument and never reads it. It asks FlowTaskManager.getNormalFlowList for the ordinary tasks. When isSupportProcessTask reports that SubProcessMonitor declares getProcessTasks, it appends those tasks too. Every task then goes into one JSON object keyed by task id, carrying flow_id, flow_ins_id, task_time, policy_id, policy_type and flow_type. A client that only cares about one flow or one policy type gets the whole set every time. The caller cannot narrow it, although the method signature already gives it a channel to do so.

There is a second, quieter problem in the same lines. The process tasks are appended with taskList.addAll straight into the list that getNormalFlowList returned. The existing comment even says so. If that method hands out its live internal list, which is probably the case for a manager that keeps running flows, every listing call adds the process tasks into the manager's own state. It can also fail with a concurrent modification while flows start or stop. A query feature has to build its own candidate set anyway, so this is the natural point to stop touching that list. I copy it into a new ArrayList first. The process tasks then go into the copy.

For the query itself, I read params as a JSON object. That is the same shape executeTask already expects from this API, and org.json is already imported. The condition keys reuse the names the listing puts out: flow_id, flow_ins_id, policy_id, policy_type and flow_type. A client can therefore take a value from one listing and feed it straight back as a filter. Two more keys, task_time_from and task_time_to, bound the task time. A boolean include_process lets the caller skip the process tasks altogether.

I keep these key names as private constants next to the timestamp format, with a doc comment that states the matching rules. The new helpers are all private static. The header comment says ApiManager registers only the public static String(String) methods, and none of the helpers has that shape, so none of them can turn into a new endpoint by accident.

Compatibility decides how params are parsed. Since params are ignored today, a caller may pass anything: null, an empty string, "{}", or some leftover text. None of those may start failing. Null or blank params give an empty query. Anything that does not parse as a JSON object also gives an empty query, with a warning in the log. That is more lenient than executeTask, which answers malformed input with a -1 result. But executeTask has always parsed its params, while this method never has, so turning garbage into an error here would break callers that worked before. With an empty query every condition is absent, include_process defaults to true, and the output is exactly the full listing it is now.

Matching for the id and type keys compares text. The condition value goes through String.valueOf of whatever org.json holds for the key. The task value goes through String.valueOf of the getter. I do this because I cannot rely on the getter types. The executeTask error path already wraps getFlow_id in String.valueOf, which suggests it may be numeric. Comparing text means {"flow_id": 12} and {"flow_id": "12"} both match a task whose flow id prints as 12. One edge case stays: a client that sends 12.0 gets a Double from org.json, which prints as "12.0" and will not match. I accept that for ids.

A key that is present but JSON null counts as absent. Without that, null would be compared against the string "null", which a client would never mean. An empty string, on the other hand, is a real condition and matches only an empty value.

For the time window I avoid parsing dates. The listing already formats each task time with the fourteen-digit yyyyMMddHHmmss pattern. Fixed-width digit strings in that order compare lexicographically exactly as the times compare chronologically. I format the task time once per task, reuse that string for the JSON output, and compare it against the bounds with compareTo. Both bounds are inclusive.

Clients will often send only a date, and a plain comparison would then go wrong for the upper bound. "20240101120000".compareTo("20240101") is positive, because the longer string wins after an equal prefix. A task_time_to of "20240101" would therefore exclude the whole of that day. So a bound shorter than fourteen characters is filled out: the lower bound with '0', the upper bound with '9'. "20240101" then becomes "20240101000000" as a lower bound and "20240101999999" as an upper bound. The impossible hour 99 does no harm, because it is only used for ordering. A bound sent as a JSON number goes through String.valueOf first, so 20240101 behaves like the string. Bounds longer than fourteen characters are compared as given.

The include_process switch is read with optBoolean and a default of true. It only ever narrows the set. Whether SubProcessMonitor supports process tasks is still decided by isSupportProcessTask, and the reflective check stays as it is.

Two examples. With params "" the current lines list every ordinary task plus, where supported, every process task. The new lines give the same listing, now built in a private copy. With params {"policy_type":"standing","task_time_from":"20240101"} the current lines also return every task. The new lines keep only tasks whose policy type prints as standing and whose task_time is at or after 20240101000000. With params "abc" both versions return every task, and the new one also logs a warning.

Inside the loop the output fields, their names and the one-object-per-task-id layout stay as they are. The comment about tasks that share an id overwriting each other still holds. The filter runs before the object is built, so a task that fails the filter can no longer overwrite an earlier one with the same id. The policy getters are still called on the task's PolicyVO, now in matchesQuery before the output lines, so a missing policy behaves no differently unless a flow_id or flow_ins_id condition has already excluded the task. executeTask and buildResult are untouched.

A test should pin down several cases:

- Null, blank and non-JSON params return the full set.
- Numeric and string ids match alike.
- A JSON null condition is ignored.
- Date-only bounds cover the whole day at both ends.
- include_process false drops the process tasks.
- Two consecutive listings leave the size of the list from getNormalFlowList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the task part of the socket API. Its public static String(String) methods, getAllTasks
  * and executeTask, are the ones ApiManager registers under "/task"; the private helpers fail that
- * filter. getAllTasks lists tasks as a JSON object keyed by task id. executeTask parses a task,
+ * filter. getAllTasks lists tasks as a JSON object keyed by task id; a JSON object in its params
+ * narrows the list by flow, policy and task time. executeTask parses a task,
  * hands it to FlowTaskManager and replies through buildResult with a code and a message, except
  * that an ordinary flow's own result string is returned as is.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,23 +34,45 @@
 	 * Formats task times as fourteen digits, year down to second, with no separators.
 	 */
 	private static final SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Query keys getAllTasks reads from its params. The id and type keys keep a task only when its
+	 * value, as text, equals the given one. The two time keys bound task_time inclusively in the
+	 * same fourteen digits; a shorter bound is filled out, the lower one with 0 and the upper one
+	 * with 9. include_process set to false leaves the process tasks out.
+	 */
+	private static final String QUERY_FLOW_ID = "flow_id";
+	private static final String QUERY_FLOW_INS_ID = "flow_ins_id";
+	private static final String QUERY_POLICY_ID = "policy_id";
+	private static final String QUERY_POLICY_TYPE = "policy_type";
+	private static final String QUERY_FLOW_TYPE = "flow_type";
+	private static final String QUERY_TIME_FROM = "task_time_from";
+	private static final String QUERY_TIME_TO = "task_time_to";
+	private static final String QUERY_INCLUDE_PROCESS = "include_process";
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	public static String getAllTasks(String params) throws JSONException {
 		JSONObject jsonAll = new JSONObject();
-		List<TaskVO> taskList = FlowTaskManager.getNormalFlowList();
-		// Process tasks are added only when SubProcessMonitor declares getProcessTasks, and they
-		// go into the list that getNormalFlowList returned.
-		if (isSupportProcessTask() == true) {
+		JSONObject query = parseQuery(params);
+		// The tasks are gathered into a list of our own, so the list that getNormalFlowList
+		// returned is never changed by a listing.
+		List<TaskVO> taskList = new ArrayList<TaskVO>(FlowTaskManager.getNormalFlowList());
+		// Process tasks are added only when SubProcessMonitor declares getProcessTasks and the
+		// query does not leave them out with include_process set to false.
+		if (isSupportProcessTask() == true && query.optBoolean(QUERY_INCLUDE_PROCESS, true)) {
 
 			taskList.addAll(SubProcessMonitor.getProcessTasks());
 		}
 		for (TaskVO taskvo : taskList) {
 			String taskid = taskvo.getTask_id();
+			String taskTime = timestamp.format(new Date(taskvo.getTaskTime()));
+			PolicyVO policy = taskvo.getPolicyvo();
+			if (!matchesQuery(query, taskvo, policy, taskTime)) {
+				continue;
+			}
 			JSONObject one = new JSONObject();
 			one.put("flow_id", taskvo.getFlow_id());
 			one.put("flow_ins_id", taskvo.getFlow_ins_id());
-			one.put("task_time", timestamp.format(new Date(taskvo.getTaskTime())));
-			PolicyVO policy = taskvo.getPolicyvo();
+			one.put("task_time", taskTime);
 			one.put("policy_id", policy.getPolicy_id());
 			one.put("policy_type", policy.getPolicy_type());
 			one.put("flow_type", policy.getFlowType());
@@ -69,6 +93,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the query of getAllTasks. Empty params, or params that are not a JSON object, give an
+	 * empty query, so every task is listed.
+	 */
+	private static JSONObject parseQuery(String params) {
+		if (params == null || params.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			log.warn("查询条件不是JSON对象，忽略条件，返回全部任务: " + params);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Tells whether a task meets every condition of the query; a query without conditions keeps
+	 * every task.
+	 */
+	private static boolean matchesQuery(JSONObject query, TaskVO taskvo, PolicyVO policy, String taskTime) {
+		if (!matchesValue(query, QUERY_FLOW_ID, taskvo.getFlow_id())
+				|| !matchesValue(query, QUERY_FLOW_INS_ID, taskvo.getFlow_ins_id())) {
+			return false;
+		}
+		if (!matchesValue(query, QUERY_POLICY_ID, policy.getPolicy_id())
+				|| !matchesValue(query, QUERY_POLICY_TYPE, policy.getPolicy_type())
+				|| !matchesValue(query, QUERY_FLOW_TYPE, policy.getFlowType())) {
+			return false;
+		}
+		// Fourteen-digit times compare as text in the same order as in time.
+		String from = timeBound(query, QUERY_TIME_FROM, '0');
+		if (from != null && taskTime.compareTo(from) < 0) {
+			return false;
+		}
+		String to = timeBound(query, QUERY_TIME_TO, '9');
+		if (to != null && taskTime.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesValue(JSONObject query, String key, Object value) {
+		// A missing key or a JSON null sets no condition.
+		if (!query.has(key) || query.isNull(key)) {
+			return true;
+		}
+		return String.valueOf(query.opt(key)).equals(String.valueOf(value));
+	}
+
+	private static String timeBound(JSONObject query, String key, char fill) {
+		if (!query.has(key) || query.isNull(key)) {
+			return null;
+		}
+		StringBuilder bound = new StringBuilder(String.valueOf(query.opt(key)).trim());
+		while (bound.length() < TIMESTAMP_LENGTH) {
+			bound.append(fill);
+		}
+		return bound.toString();
 	}
 
 	public static String executeTask(String params) throws JSONException {
